When an insurance coupon reply is malformed, the app log says nothing about it. A reply without data only surfaces as a crash in whoever reads the discount. A missing response code reads as 0, and a total discount that disagrees with the discount and shipping discount passes unnoticed. We want a warning in the log whenever one of these three values is read in such a state, with enough of the reply's other fields to diagnose it. The coupon code itself should stay out of the log. Values returned to callers must not change.

InsuranceApplyCouponResponseBean is a plain holder that Gson fills from the server's reply. getData() and getResponse() hand back whatever is in the field, and so does getTotalDiscount() in DataDTO. Nothing in them distinguishes a healthy reply from a broken one. The class comment admits that data can be null, and the DataDTO comment admits that nothing checks total_discount against the other two figures. So the weak spots are documented, but at run time they leave no trace.

This matters because of how the values are consumed. The vehicle insurance review screen parses the reply, compares getResponse() with 200 and then calls getData().getTotalDiscount() in one chain. If data is absent, the result is a NullPointerException whose stack trace shows where it happened but not what the server sent. The status and description that would explain the reply are sitting in the same object, and nobody writes them down.

The first question is where a diagnostic can live so that it actually runs. Gson sets fields by reflection and does not go through setters, so a check in setData() or setTotalDiscount() would never fire for a parsed reply. The getters are the only code in this class that runs on the normal path. They are also the moment when a bad value is about to be used, which is when a warning is most useful.

A public summary method that callers are expected to log themselves would be the obvious alternative. I decide against it because it helps only after every caller has been changed to use it, and the existing call chain would stay as silent as it is today. Putting the warnings behind the three getters gives that chain diagnostics at once, without any change on its side. The summaries can then stay private.

For the log itself I use java.util.logging.Logger. It belongs to the standard library, so the bean gains no dependency on a platform class and can still be exercised in an ordinary unit test. On Android its warnings probably reach the device log through the default handler, but that depends on the app not having replaced the handler, which is worth a quick check. The logger is a static field, and Gson leaves static fields out of its mapping by default, so the JSON shape is unaffected.

Take a reply with response 200, status success, description Applied and no data key. Today getResponse() gives 200, getData() gives null, and the chained call fails with nothing logged. Afterwards getData() still gives null and the caller still fails, but just before that the log holds "Insurance coupon reply carries no data: response=200, status='success', description='Applied', data=none". I deliberately do not substitute an empty DataDTO, because that would turn a broken reply into an apparent discount of 0.0.

The response code needs its own warning. As a primitive int it is 0 when the key is absent, and a caller that compares it with 200 simply takes the other branch. A refused coupon and a reply that lost its code then look alike. The bean cannot tell a missing key from a literal 0, so the message says that the code was either sent as such or missing. Any other code, including a refusal, is a legitimate answer and produces no warning.

The third case is the arithmetic. Suppose discount is 150.0, shipping_discount is 30.0 and total_discount is also 150.0. Today getTotalDiscount() returns 150.0 and that is the end of it. With the check, the gap of 30.0 is noticed, the three figures go into the log along with the rest of the numeric fields, and the method still returns 150.0. I am inferring from the names that the total is meant to be the sum of the two, so the right response is a warning and nothing stronger.

An exact comparison of doubles would be wrong here. With discount 0.1 and shipping_discount 0.2 the sum is 0.30000000000000004, which is not equal to a total of 0.3 even though the reply is perfectly sound. A tolerance of 0.01 absorbs that kind of noise and a rounding difference below 0.01 while still catching any gap worth investigating. If the server turns out to round totals to whole units, this constant is the one thing to revisit.

The direction of the comparison matters as well. I express the check as "the gap is within the tolerance" and warn when that is not true. If any of the figures is NaN, the gap is NaN, every ordering comparison with it is false, and the warning appears. Asking whether the gap is greater than the tolerance would let NaN through quietly. A DataDTO in which all three figures are 0.0 is consistent and stays quiet.

The text that goes into the log needs some care. Status and description come from the server, and a description may contain line breaks or run long. I flatten line breaks to spaces, cut the text after 120 characters and put it in quotes, so an empty string shows as '' and a null shows as none. The coupon code is reduced to present or none: whether a code came back is useful, while its value has no bearing on the figures being compared.

There is one trap in building the summary. If it called getData() or getResponse(), a reply with a missing code or missing data would make the getter call the summary and the summary call the getter, without end. The summaries therefore read the fields directly, and a comment records why. The existing comments need attention too: the statement that nothing checks the total stops being true, and the header should explain why the getters are where the warnings come from.

Repeated reads give repeated warnings. A caller that tests getData() for null and handles it properly will also produce one line, which I accept because a reply without data is worth knowing about even when it is survived. Remembering what has already been reported would mean extra mutable state in a data holder, and the review screen probably reads each value only once per reply.

A test can attach a handler to the logger named after the class and parse small JSON strings with Gson. It should pin down that a reply without data returns null and logs one warning containing the description, that a missing code returns 0 and logs, and that 150.0 against 150.0 plus 30.0 returns 150.0 and logs. It should also confirm silence for a consistent reply and for the 0.1 plus 0.2 case, and that the coupon code never appears in a message.

@@ -1,19 +1,36 @@
 /*
  * Holds the parsed reply to an insurance coupon request: the top level carries data, description,
  * response and status, and DataDTO carries the coupon code and the discount figures.
- * @SerializedName ties each field to its JSON key, both classes rely on implicit no-argument
- * constructors, and every method only reads or replaces one field. Missing keys leave data and
- * couponCode null and the numeric fields at 0 or 0.0.
+ * @SerializedName ties each instance field to its JSON key, both classes rely on implicit
+ * no-argument constructors, and every accessor returns or replaces one field. Missing keys leave
+ * data and couponCode null and the numeric fields at 0 or 0.0.
+ * Gson fills the fields directly and calls no setter, so the diagnostics sit in getData(),
+ * getResponse() and getTotalDiscount(): they log a warning when the value handed out looks wrong
+ * and still return it unchanged.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * data is null when the reply has no data key, so getData() needs a null check before any discount
- * is read.
+ * is read. getData() logs a warning whenever it returns null, so a caller that skips the check
+ * still leaves a trace of what the server sent.
  */
 public class InsuranceApplyCouponResponseBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(InsuranceApplyCouponResponseBean.class.getName());
+    /**
+     * Largest gap between total_discount and its two parts that is put down to rounding.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.01;
+    /**
+     * Server texts longer than this are cut in log messages.
+     */
+    private static final int MAX_LOGGED_TEXT = 120;
 
     @SerializedName("data")
     private DataDTO data;
@@ -25,6 +42,9 @@
     private String status;
 
     public DataDTO getData() {
+        if (data == null) {
+            LOGGER.warning("Insurance coupon reply carries no data: " + describeReplyForLog());
+        }
         return data;
     }
 
@@ -33,6 +53,10 @@
     }
 
     public int getResponse() {
+        if (response == 0) {
+            LOGGER.warning("Insurance coupon reply has response code 0, sent as such or missing: "
+                    + describeReplyForLog());
+        }
         return response;
     }
 
@@ -57,8 +81,34 @@
     }
 
     /**
+     * One-line summary for log messages. Reads the fields directly: getData() and getResponse()
+     * log through this method, so calling them here would never end.
+     */
+    private String describeReplyForLog() {
+        return "response=" + response
+                + ", status=" + quoteForLog(status)
+                + ", description=" + quoteForLog(description)
+                + ", data=" + (data == null ? "none" : "present");
+    }
+
+    /**
+     * Keeps a server text on one line and within MAX_LOGGED_TEXT characters; null becomes none.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "none";
+        }
+        String oneLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() > MAX_LOGGED_TEXT) {
+            oneLine = oneLine.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "'" + oneLine + "'";
+    }
+
+    /**
      * Discount figures are doubles; discount, shipping_discount and total_discount are stored side
-     * by side, and nothing here checks that total_discount equals the other two combined.
+     * by side. getTotalDiscount() logs a warning when total_discount differs from the other two
+     * combined, but returns it as received.
      */
     public static class DataDTO {
         @SerializedName("available_shipping_amount_for_discount")
@@ -113,7 +163,33 @@
         }
 
         public double getTotalDiscount() {
+            if (!isTotalWithinTolerance()) {
+                LOGGER.warning("Insurance coupon total_discount differs from its parts: "
+                        + describeDiscountsForLog());
+            }
             return totalDiscount;
+        }
+
+        /**
+         * False for NaN figures as well, so that they are reported and not passed over.
+         */
+        private boolean isTotalWithinTolerance() {
+            return Math.abs(totalDiscount - (discount + shippingDiscount)) <= DISCOUNT_TOLERANCE;
+        }
+
+        /**
+         * One-line summary for log messages. Says only whether a coupon code came back, not which.
+         */
+        private String describeDiscountsForLog() {
+            return "total_discount=" + totalDiscount
+                    + ", discount=" + discount
+                    + ", shipping_discount=" + shippingDiscount
+                    + ", available_shipping_amount_for_discount="
+                    + availableShippingAmountForDiscount
+                    + ", condition_price_total=" + conditionPriceTotal
+                    + ", coupon_charges_type=" + couponChargesType
+                    + ", incl_cashback_calc=" + inclCashbackCalc
+                    + ", coupon_code=" + (couponCode == null ? "none" : "present");
         }
 
         public void setAvailableShippingAmountForDiscount(double availableShippingAmountForDiscount) {
